Waiting for a toast in these tests is unreliable once a test has already shown one. The toast helper returns the newest toast text, and because that text is never cleared, a second wait returns at once with whatever an earlier step showed. A test that checks the toast from a later click or dialog button can then pass or fail on the wrong message. Tests need a way to wait specifically for a toast that appears after a given step, including after a click or a dialog button press. Existing calls must keep behaving as they do now.

Today waitForToast waits until ShadowToast.getTextOfLatestToast() is not null and then returns that text. Its own comment admits the weakness: the latest toast is not cleared between calls, so once any toast has been shown, every later call returns immediately with the newest one. That one may come from an earlier step. Nothing in the base class lets a test ask for a toast caused by the step it has just taken.

Toasts in this app mostly arrive after ApiClient answers on another thread, so a toast for step two usually appears only after a few rounds of waitUntil. Here is a concrete case. A test triggers a failing request, gets "Check your connection and try again." from waitForToast, then clicks a button whose answer should show a different toast. The second waitForToast sees a non-null latest text on its first check and returns "Check your connection and try again." again, before the new answer has landed. The assertion then compares against a stale message. It fails spuriously, or it passes only because both steps happened to show the same text.

The fix I want is a mark-and-wait pair. ShadowToast.shownToastCount() already counts the toasts shown during the test, and it is cleared between tests along with the rest of Robolectric's toast state. So a test can take the count before a step and then wait until the count is strictly greater than that mark. After that it reads getTextOfLatestToast(). In the example, the mark before the click is 1. The wait keeps idling the main looper until the count reaches 2, and only then returns the new text. With no earlier toast the mark is 0, and the helper behaves like today's waitForToast except that it cannot be satisfied by an older toast.

I considered two other approaches. One is changing waitForToast itself to reset ShadowToast before waiting. That would alter what existing callers get: a call made after the toast has already appeared would then time out. The existing toast waits elsewhere in the suite rely on the present behaviour, so waitForToast stays exactly as it is and only its comment gains a pointer to the new route. The other approach is comparing the latest text against the previous text. That breaks when two steps legitimately show the same message, which is exactly the case a count handles correctly.

Most uses follow the same pattern, so I also want two convenience helpers next to the actions that trigger toasts. One goes next to click and the other next to press. Each takes the mark before acting, performs the action through the existing helper, and then waits past the mark. The mark must come before the action, not after it. Both click and press idle the main looper, so a toast posted straight from a listener could already be counted by the time the action returns. Taking the mark afterwards would make that toast invisible and the wait would time out.

Several toasts can appear after the mark. In that case the helper returns the newest one, the same choice waitForToast makes today. That is simple, and it matches what a user would see last on screen. If no toast follows, waitUntil's existing ten-second deadline throws "Timed out waiting". The timeout is therefore a clear failure rather than a stale success. The count is read on the test thread, which is also where the main looper runs toasts under Robolectric, so no extra synchronisation is needed.

Beyond the new methods, only the class header comment and the waitForToast comment need updating, so that they describe the mark-based wait. No public name changes, and every existing caller of waitForToast, click and press compiles and behaves the same. The new methods use only ShadowToast, which is already imported, and the existing helpers.

A test should pin down the difference. Show one toast, then perform a click whose toast arrives through ApiClient, and assert that the click helper returns the second message, not the first. A second case should show that when the mark is taken and no new toast follows, the wait times out instead of returning the earlier text.

@@ -4,8 +4,9 @@
  * ApiClient's preferences and initialises ApiClient; after the test it stops the server. Whatever
  * the server prints goes both to standard output and to serverLog. The helpers launch activities,
  * sign in, click views, press dialog buttons, read text and RecyclerView rows, and wait for
- * toasts, dialogs and started screens. Every wait goes through waitUntil, because ApiClient
- * answers from other threads.
+ * toasts, dialogs and started screens. A toast can also be awaited from a mark taken before a
+ * step, so one shown by an earlier step is not mistaken for the newest. Every wait goes through
+ * waitUntil, because ApiClient answers from other threads.
  */
 package com.example;
 
@@ -182,6 +183,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses a dialog button and waits for a toast shown after the press, returning its text. */
+    protected static String pressForToast(AlertDialog dialog, int which) {
+        // The count is taken before the press, so a toast the listener shows at once still counts.
+        int shownBefore = toastCount();
+        press(dialog, which);
+        return waitForToastAfter(shownBefore);
+    }
+
     /** The dialog's title and message, one after the other. */
     protected static String dialogText(AlertDialog dialog) {
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
@@ -238,10 +247,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a view and waits for a toast shown after the click, returning its text. */
+    protected static String clickForToast(Activity activity, int viewId) {
+        // The count is taken before the click, so a toast the click shows at once still counts.
+        int shownBefore = toastCount();
+        click(activity, viewId);
+        return waitForToastAfter(shownBefore);
+    }
+
     protected static String waitForToast() {
         // The latest toast is not cleared between calls, so once any toast has been shown this
-        // returns at once with the newest one, which may come from an earlier step.
+        // returns at once with the newest one, which may come from an earlier step. To wait for a
+        // toast caused by a later step, take toastCount() first and pass it to waitForToastAfter.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts this test has shown so far; a mark for waitForToastAfter. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until more toasts have been shown than the given mark and returns the newest one's
+     * text, so a toast shown before the mark is never taken for the answer.
+     */
+    protected static String waitForToastAfter(int shownBefore) {
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
         return ShadowToast.getTextOfLatestToast();
     }
 
